A history session carries four timestamps (creation, start, the agent's last reply and stop), but they are only available as raw strings that nothing in the class parses or checks. Every screen that wants to sort sessions, show how long a chat lasted or how long the visitor waited has to parse them again, and guess the layout. The record should offer those moments as real dates, accept the layouts the strings plausibly arrive in, and give the session duration and waiting time directly. Unreadable or missing values should give a clear "unknown" result instead of an exception. The existing string fields and parcelling must stay exactly as they are.

Today the class is a bag of public fields. createDatetime, startDateTime, agentLastMessageDate and stopDateTime are declared as String, and the comment above them states plainly that they are not parsed or checked here. That is honest, but it pushes all date handling onto whoever holds the entity, and the entity is the one place that knows which four strings are timestamps and what they mean relative to each other.

The need is not hypothetical: a history list wants to show "lasted 30 minutes" or "waited 2 minutes", and both are derived from pairs of these strings. Without help on the entity, each caller builds its own SimpleDateFormat with its own guess at the pattern, and a server that sends milliseconds in one place and a formatted date in another breaks some callers and not others.

I keep the String fields untouched. They are public fields that other code can read and write directly, and they are also what gets parcelled, so turning them into Date or long would break callers and change what travels between components. Instead I add read-only accessors that derive a Date from each string on demand: getCreateTime, getStartTime, getAgentLastMessageTime and getStopTime. I add no instance field, so nothing about how the entity is parcelled has to change, and summarys keeps its current behaviour.

An alternative the code itself suggests is caching parsed values in extra fields. That would bring back the problem of keeping parcelled and unparcelled state in step, and since the fields are public and can be reassigned at any time, a cache could go stale. Parsing per call is cheap for a handful of strings, so I do not cache.

For the layouts, I accept a string made only of ASCII digits as epoch milliseconds, since many backends send that. Otherwise I try a short, ordered list of patterns: ISO-style with milliseconds and a numeric zone, ISO-style with a zone but no milliseconds, the same two without a zone, and the space-separated "yyyy-MM-dd HH:mm:ss" with and without milliseconds. A trailing literal Z is rewritten to +0000 first, so UTC strings in the common ISO form match the zone patterns. Patterns without a zone are read in the device's default time zone, which is what SimpleDateFormat does when none is set.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance sidesteps the fact that SimpleDateFormat is not thread-safe, which matters because the accessors may well be called from adapters and background work alike. Locale.US keeps digit handling stable on devices with other locales, and non-lenient parsing rejects nonsense like month 13 instead of rolling it over into the next year.

I parse with a ParsePosition and require that the position reaches the end of the string. The plain parse(String) overload accepts a prefix and ignores the rest, so "yyyy-MM-dd HH:mm:ss" would happily read "2017-06-08 15:20:33.123" and throw away the milliseconds, or worse, read the date part of something that is not a date at all. With the full-length check, the order of the patterns matters less, and a string only matches a pattern that describes all of it.

Missing and unreadable values return null from the Date accessors. A null string, an empty or blank string, a digit run too long for a long (the NumberFormatException is caught), or a string no pattern covers completely, such as "yesterday", all end up as null. Throwing would be the wrong choice here: these are display values coming from a server, and a list screen should show a blank, not crash.

On top of the Date accessors I add getDurationMillis, from start to stop, and getWaitMillis, from creation to start. Both go through one helper that returns -1 when either side is unknown or when the later moment comes before the earlier one. I use -1 rather than 0 because a duration of zero is a legitimate value for a session that was closed immediately, while a negative span is never meaningful for these pairs. I deliberately do not fall back to "now" for a missing stopDateTime; whether a session without a stop time is still running depends on state, and the values of state are not something this class interprets.

Two examples make the behaviour concrete. With startDateTime "2017-06-08 15:20:33" and stopDateTime "2017-06-08 15:50:33", today there is no way to ask the entity anything; with the new lines both strings fail the ISO patterns and the ".SSS" space pattern, match "yyyy-MM-dd HH:mm:ss" fully, and getDurationMillis returns 1800000. With createDatetime "1496906433000", the digits-only path gives new Date(1496906433000), and if startDateTime is "not set", getStartTime returns null and getWaitMillis returns -1.

A UTC string like "2017-06-08T07:20:33.000Z" becomes "2017-06-08T07:20:33.000+0000" before matching and is read by the first pattern as 07:20:33 UTC, whatever the device's zone. A string with a colon in the offset, such as "+08:00", may or may not be accepted by the platform's Z handling; if it is not, the accessor returns null rather than a wrong time, which is the safe failure.

The comments need mending. The note above the date fields says they are not parsed or checked here, which becomes false once the class offers parsing accessors; I rewrite it to say the strings are stored untouched and that the accessors read them, returning null when they cannot. The header comment gains a sentence about the accessors so that the class description still covers what the class does.

A test should pin down each accepted layout with a known instant, including the trailing-Z rewrite and an explicit +0800 offset, and check that the space-separated pattern with milliseconds keeps them. It should check that null, "", "   ", "yesterday", "2017-13-01 10:00:00" and a twenty-digit number all give null. For the spans it should check the 1800000 example, a zero-length session giving 0, reversed start and stop giving -1, and a missing side giving -1. A round trip through a Parcel should still produce the same strings, since the accessors read only those fields.

The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The pattern list is a private static final array, and the parsing and span helpers are private static, so the public surface grows by exactly the six accessors and nothing existing changes name, type or behaviour.

@@ -2,7 +2,9 @@
  * Plain record of one past service session, filled through public fields and passed through
  * Android Parcels. The Parcel constructor and writeToParcel handle every field except summarys in
  * one shared order, so adding a field means adding it at the same position on both sides. summarys
- * is not parcelled, so after a round trip it is null.
+ * is not parcelled, so after a round trip it is null. The four date strings can also be read as
+ * Dates, and the session's duration and waiting time derived from them, through accessors that
+ * leave the strings themselves untouched.
  */
 package com.hyphenate.kefusdk.entity;
 
@@ -11,7 +13,11 @@
 
 import com.hyphenate.kefusdk.entity.user.HDVisitorUser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistorySessionEntity implements Parcelable {
 
@@ -54,7 +60,9 @@
 	public String agentUserNiceName;
 	public int agentUserType;
 	/**
-	 * Dates are held as strings and are not parsed or checked here.
+	 * Dates are held as strings exactly as received; they are not checked on assignment. The
+	 * getCreateTime, getStartTime, getAgentLastMessageTime and getStopTime accessors parse them on
+	 * demand and return null for values that are missing or in no recognised layout.
 	 */
 	public String createDatetime;
 	public String startDateTime;
@@ -75,9 +83,66 @@
 	 */
 	public List<Summary> summarys;
 
+	/**
+	 * Layouts tried, in order, when a date string is not a plain number of epoch milliseconds.
+	 * A pattern only matches if it covers the whole string.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
 
 	public HistorySessionEntity() {
 
+	}
+
+	/**
+	 * Returns createDatetime as a Date, or null if it is missing or not in a recognised layout.
+	 */
+	public Date getCreateTime() {
+		return parseDate(createDatetime);
+	}
+
+	/**
+	 * Returns startDateTime as a Date, or null if it is missing or not in a recognised layout.
+	 */
+	public Date getStartTime() {
+		return parseDate(startDateTime);
+	}
+
+	/**
+	 * Returns agentLastMessageDate as a Date, or null if it is missing or not in a recognised layout.
+	 */
+	public Date getAgentLastMessageTime() {
+		return parseDate(agentLastMessageDate);
+	}
+
+	/**
+	 * Returns stopDateTime as a Date, or null if it is missing or not in a recognised layout.
+	 */
+	public Date getStopTime() {
+		return parseDate(stopDateTime);
+	}
+
+	/**
+	 * Milliseconds from startDateTime to stopDateTime, or -1 if either cannot be read or the
+	 * stop time lies before the start time.
+	 */
+	public long getDurationMillis() {
+		return millisBetween(getStartTime(), getStopTime());
+	}
+
+	/**
+	 * Milliseconds from createDatetime to startDateTime, that is how long the session waited
+	 * before it started; -1 if either cannot be read or the start lies before the creation.
+	 */
+	public long getWaitMillis() {
+		return millisBetween(getCreateTime(), getStartTime());
 	}
 
 	/**
@@ -159,4 +224,52 @@
 		dest.writeString(orginType);
 	}
 
+	private static long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return -1;
+		}
+		long millis = to.getTime() - from.getTime();
+		return millis < 0 ? -1 : millis;
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
